When the payment dialog closes without a confirmed choice, the calling screen hears nothing, whether the user cancelled or pressed confirm with no type selected. A type that was tapped and then abandoned also stays marked as selected on the caller's own objects. Let the caller learn that the user closed the dialog without choosing. When the user cancels, put the selection back to what it was when the dialog opened, so that the screen never shows a choice nobody confirmed. Existing callers must keep compiling unchanged, and closing the dialog from code should stay silent.

The dialog has one outcome it reports: a confirmed type, handed over through onSelected. Every other ending is silent. onCancelClick only calls dismiss, and onConfirmClick does nothing after dismiss when no type has its select flag set. A screen that waits for an answer before going on cannot tell a dialog that is still open from one the user has left.

The second half of the need comes from ownership. show fills paymentTypes with the caller's own objects, as its comment says, and the select flag is written on those objects. Tapping an item moves the selection at once, long before anyone confirms. Because onCancelClick only closes the dialog, the abandoned tap stays on objects that the caller still holds.

Take a list with display names "Card" and "Credits", opened with the name "Card". After show, "Card" is true and "Credits" is false. The user taps "Credits" and then the cancel icon. Today the dialog closes with "Card" false and "Credits" true, and the listener hears nothing. With the new lines the flags return to "Card" true and "Credits" false, and then onNothingSelected is called.

Now take the same list opened with the name "Voucher", which matches neither item, and a user who presses confirm straight away. The filter finds no selected type, so today the dialog closes and the listener is skipped. With the new lines the dialog still closes, but onNothingSelected is called. There are no flags to put back here, because none was set.

For reporting I add a default method to PaymentListener. The interface keeps a single abstract method, so a caller that passes a lambda still compiles, and so does one that passes an anonymous class with only onSelected. The empty body means that such callers receive nothing new. The class already depends on lambdas, so the language level should allow default methods; whether the build handles them for its lowest supported platform version is worth a quick check.

The alternative would be a separate cancel listener with its own setter. I prefer not to have that, because show already takes the listener for each opening. A second listener living on the dialog object would have a different lifetime, and a caller could easily leave an old one in place when it opens the dialog for another order. One object that hears both outcomes also reads better where it is written.

The cancel icon is not the only way out. A platform Dialog can also be cancelled by the back key or by a tap outside, and neither of those goes through onCancelClick. So I register a cancel listener on the dialog when it is built and make the icon call dialog.cancel(). All the ways of backing out then meet in onDialogCancel. Whether BottomDialog permits the back key or outside taps is its own setting, and I leave that alone.

I considered a dismiss listener instead, since it would catch every closing. It would also fire after a confirmed choice, so I would need a flag to tell the two apart. The platform delivers that callback through a message, a little after dismiss returns. If onSelected opened the dialog again at once, the late callback would meet a flag already reset for the new opening. cancel and dismiss already draw the line I want: a plain dismiss does not trigger the cancel listener, so the confirm path cannot report twice.

To put the selection back I need to know how the dialog opened. Keeping one remembered item looks tempting, but show marks every item whose display name equals the given name, so two items with the same name would both be marked. I keep the name and run the same matching again. That matching moves out of the loop in show into selectByName, and both the opening and the return then follow one rule by construction.

Moving the matching out of the loop keeps the results of show the same. Each item still gets true when name equals its display name and false otherwise, and the credits part still runs over every item. A null name still fails on the first item, as the comment on show warns, and an empty list still passes through without touching the name. Credits are not changed on cancel, because tapping is only about the selection.

Order matters inside onDialogCancel. The flags go back before the listener is called, so a caller that redraws its payment row from the list inside onNothingSelected reads the settled state. I do not refresh the adapter there: the dialog is closing, and show refreshes it before the next display.

The public dismiss method keeps its behaviour. When a screen closes the dialog itself, it already knows that it did so, and a callback saying that the user chose nothing would be wrong. It also leaves the flags as the last tap made them, as today. I write this down on the method, because the difference between closing from code and backing out is now something a caller can notice.

SubmitOrderActivity builds the dialog with only the activity, and that constructor is untouched. The one thing it may notice without opting in is that a cancelled tap no longer stays on its objects. I think that is what it would expect, since a type left marked there could probably disagree with the one the order really uses. The comment at the top of the class and the one in onConfirmClick both describe the silent endings, so they have to change with the behaviour.

A test should pin down four endings. Confirming a tapped type calls onSelected once with that type and never onNothingSelected. Tapping and then cancelling restores the opening flags and calls onNothingSelected once, both from the icon and from a direct cancel of the dialog. Confirming with no match calls onNothingSelected once. Calling dismiss from code calls neither method. Because the cancel callback arrives through a message, the test has to let the main looper run before it checks, and a case with two items of the same display name would guard the choice to match by name again.

@@ -3,7 +3,10 @@
  * types into a list shared with SelectPaymentAdapter, preselects an item by display name and
  * attaches credits only to the credit type, then refreshes and shows. Tapping an item only moves
  * the selection. The confirm button closes the dialog and passes the first selected type to the
- * PaymentListener, while the cancel icon just closes it.
+ * PaymentListener. Backing out, by the cancel icon or by the dialog's own cancel (back key or a
+ * tap outside, where the dialog allows them), closes it, puts the selection back to the one made
+ * by show and tells the PaymentListener that nothing was selected. Confirming while no type is
+ * selected tells it the same.
  */
 package com.gy.app.widget;
 
@@ -47,6 +50,12 @@
 
     private PaymentListener listener;
 
+    /**
+     * The display name given to the latest show. Backing out selects by it again, which undoes
+     * any taps made since the dialog opened.
+     */
+    private String openedName;
+
     public SelectPaymentDialog(Activity activity) {
         context = activity;
         initView();
@@ -66,6 +75,9 @@
         viewHolder = new ViewHolder(view);
 
         dialog = new BottomDialog(context, R.style.dialog, view);
+        // Called for cancel() only: from the icon, and from the back key or a tap outside where
+        // the dialog allows them. A plain dismiss(), as used by confirm, does not get here.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancel());
 
         RxView.clicks(viewHolder.mIvCancel)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -87,20 +99,53 @@
     }
 
     private void onCancelClick(Object o) {
-        dismiss();
+        // cancel() closes the dialog like dismiss() and also leads to onDialogCancel.
+        dialog.cancel();
+    }
+
+    /**
+     * The user backed out without confirming, by whichever way the dialog was cancelled.
+     */
+    private void onDialogCancel() {
+        // The items are the caller's objects, so a type that was only tapped must not stay
+        // selected. This comes first, so that the listener already finds the final selection.
+        selectByName(openedName);
+        notifyNothingSelected();
+    }
+
+    /**
+     * Selects every type with the given display name and clears all others.
+     */
+    private void selectByName(String name) {
+        for (SubmitMultiOrderBean.PaymentTypes type : paymentTypes) {
+            type.setSelect(name.equals(type.getDisplayName()));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (listener != null) {
+            listener.onNothingSelected();
+        }
     }
 
     private void onConfirmClick(Object o) {
         dismiss();
         // findFirst takes the first type whose getSelect is true. If none is selected, for example
-        // when no display name matched in show and no item was tapped, the listener is not called.
+        // when no display name matched in show and no item was tapped, the listener is told that
+        // nothing was selected.
         Optional<SubmitMultiOrderBean.PaymentTypes> result = Stream.of(paymentTypes).filter(SubmitMultiOrderBean.PaymentTypes::getSelect).findFirst();
 
-        if (result.isPresent() && listener != null) {
+        if (!result.isPresent()) {
+            notifyNothingSelected();
+        } else if (listener != null) {
             listener.onSelected(result.get());
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not the user backing out: the listener is not called
+     * and the selection stays as the last tap left it.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -109,18 +154,19 @@
 
     /**
      * name must not be null, since equals is called on it. The list items are the caller's
-     * objects, so their select and credits fields change in place.
+     * objects, so their select and credits fields change in place. If the user backs out, select
+     * returns to the state set here, while credits stay as they are.
+     *
+     * When the user closes the dialog, the listener gets exactly one call: onSelected for a
+     * confirmed type, onNothingSelected otherwise.
      */
     public void show(String name, String credits, List<SubmitMultiOrderBean.PaymentTypes> list, PaymentListener listener) {
         paymentTypes.clear();
         paymentTypes.addAll(list);
         this.listener = listener;
+        openedName = name;
+        selectByName(name);
         for (int i = 0; i < paymentTypes.size(); i++) {
-            if (name.equals(paymentTypes.get(i).getDisplayName())) {
-                paymentTypes.get(i).setSelect(true);
-            } else {
-                paymentTypes.get(i).setSelect(false);
-            }
             // Only the item with code CREDITTYPE gets credits, and only when credits is non-empty.
             // Every other item, and the credit item when credits is null or empty, gets an empty
             // string, so no value from an earlier show remains. For example, credits "100" sets
@@ -149,6 +195,17 @@
     }
 
     public interface PaymentListener {
+        /**
+         * The user confirmed this type.
+         */
         void onSelected(SubmitMultiOrderBean.PaymentTypes selected);
+
+        /**
+         * The user closed the dialog without choosing a type, either by backing out or by
+         * confirming while none was selected. Does nothing by default, so a listener that only
+         * cares about the chosen type can leave it out.
+         */
+        default void onNothingSelected() {
+        }
     }
 }
